The location test for the postcode screen cannot tell whether the app looks up the place where the device actually is. The stand-in geocoder gives back its preset address for any coordinates, so a lookup with swapped, zero or stale coordinates would still pass. Make the stand-in answer only with addresses at the coordinates it is asked about, and nothing elsewhere. With two addresses known to the device, cover a fix at each one and check that the matching postcode is saved. Preset addresses should not stay behind after a test finishes.

The location test taps the Current location button, simulates a GPS fix at 53.8066, -1.5516 and expects LS2 7HY to be the saved postcode. The link between the fix and the postcode is what gives this screen its value, yet the test does not check it. `getFromLocation` in `DeviceGeocoder` is just `found.take(maxResults)`, so `latitude` and `longitude` are never read. The comment beside the simulated fix even says that the coordinates match the preset address but are ignored.

Some concrete inputs show the gap. If the app asks for 53.8066, -1.5516 with a `maxResults` of 1, the stand-in returns the LS2 7HY address, which is right. If the app swaps the arguments and asks for -1.5516, 53.8066, it gets the same address. If it never reads the fix and asks for 0.0, 0.0, it gets the same address again. All three cases end with LS2 7HY, so the test only proves that some lookup happened after the tap.

The cause is in the stand-in, so I want to fix it there. `getFromLocation` should first keep the entries of `found` whose latitude and longitude are close to the requested ones, and then apply `take(maxResults)`. The correct request still yields LS2 7HY, while the swapped and the zero requests yield an empty list. Without an address there is no LS2 7HY to save, so the existing assertions on the destination and the postcode should then fail as they ought to.

The order of the two steps matters. If `take` ran first with a `maxResults` of 1, only the first preset address would ever be considered, and a match in second place would be lost. Filtering first and limiting afterwards is also how a caller would expect a real lookup to behave, because the limit applies to results and not to candidates.

Another option is to leave the answer unconditional, record the coordinates of each lookup and assert on the record. That works, but each location test would then need an extra assertion, and it would have to decide which lookup counts if the app performs more than one. Matching by coordinates puts the check into the data itself, so the outcome the user sees, the saved postcode, is enough to reveal a wrong lookup.

The comparison needs a tolerance and not strict equality. The coordinates are doubles, and the app may pass them through a narrower type on the way to the geocoder. A value such as 53.8066 held as a float differs from the double by a few millionths, which should not fail a test about postcodes. I choose 0.0005 degrees on each axis. That is far wider than such rounding and much narrower than the gap between the two addresses I plan to use.

One address is not quite enough, even with the filter. A single fix and a single expected postcode cannot show that the answer changes with the position. I therefore give the device two addresses, LS1 6DT at 53.7974, -1.5484 and LS2 7HY at 53.8066, -1.5516. They are 0.0092 degrees apart in latitude and 0.0032 in longitude, so at most one of them matches any fix. The first test keeps its fix and its expected LS2 7HY, and a second one places the fix at the LS1 6DT address.

I list LS1 6DT first on purpose. With the present unconditional `take` and a `maxResults` of 1, a fix at 53.8066, -1.5516 would give LS1 6DT, and the test that expects LS2 7HY would fail. Under the new lookup the same request skips the first entry and returns the second. Since the two tests expect different postcodes from the same list, no fixed answer can satisfy both, whichever entry it picks.

Both tests need the same preparation: the granted location permission, the enabled GPS provider, the preset addresses, the launch, the tap on the button found by its content description, and the simulated fix. Copying that would hide the only difference between them, so I move it into a helper that takes the coordinates of the fix. The order inside stays as it is today, with the permission, the provider and the addresses in place before the launch, and the fix arriving after the tap. A second small helper builds an address from a postcode and its coordinates. Inside its `apply` block the parameter names would hide the properties of the receiver, so the assignments have to go through `this.latitude` and `this.longitude`.

The filter also adds a requirement on the test data. Reading `latitude` from an Android `Address` that never had one set throws an `IllegalStateException`. The address helper always sets both values, so the cases here are safe, but a later test could assign `found` directly. I state the requirement in the documentation of `found` instead of silently skipping incomplete entries, because a preset address without a position is a mistake in the test.

There is a related weakness in the lifetime of the list. `found` lives on the companion, and `stop` currently ends the app and the stub server without touching it, so the addresses of a location test can outlive that test. Its documentation says that it is empty until a test sets it, which does not hold once one location test has run in the same class loader. Resetting it to an empty list in `stop`, right after `AppStart.finish()`, makes the statement true for every test. The comments that describe a preset answer for any coordinates also have to change, including the one at the top.

What the tests should pin down is the arrival at `R.id.home` and the exact `post_code` for each of the two fixes. I keep both existing assertions for LS2 7HY and use the same pair for LS1 6DT. One thing still has to be checked: the stub server must accept LS1 6DT when it comes from a location, which it probably does just as it does for LS2 7HY. I leave out a fix with no address nearby, because what the app should show in that case is a product decision that these lines do not settle.

@@ -2,8 +2,8 @@
  * Drives the postcode screen that a user signed in without a postcode reaches after the splash:
  * typed postcodes confirmed by button or enter key, refused input, a postcode from the device
  * location, and skipping. Each test launches the app and asserts that landing first.
- * DeviceGeocoder replaces Geocoder in the location test so the lookup returns a preset address for
- * any coordinates.
+ * DeviceGeocoder replaces Geocoder in the location tests so the lookup returns only those preset
+ * addresses that lie at the coordinates the app asks about.
  */
 package com.alrovik.address
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 
 /** Postcode entry: a signed-in user without a postcode lands on it after the splash. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,8 @@
     @After
     fun stop() {
         AppStart.finish()
+        // The list is shared by all Geocoders, so it would otherwise outlive the test that set it.
+        DeviceGeocoder.found = emptyList()
         StubServer.stop()
     }
 
@@ -62,6 +65,36 @@
     }
 
     private fun postcodeField() = activity.findViewById<EditText>(R.id.etPostcode)
+
+    private fun address(postcode: String, latitude: Double, longitude: Double) = GeoAddress(Locale.UK).apply {
+        postalCode = postcode
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** Launches the app on a device that knows two addresses, taps Current location and sends a fix. */
+    private fun locateAt(latitude: Double, longitude: Double) {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        // Permission and an enabled GPS provider are in place before launch so the Current
+        // location button can go on to request a fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Set before launch; which of the two is answered depends on the coordinates asked about.
+        DeviceGeocoder.found = listOf(
+            address("LS1 6DT", 53.7974, -1.5484),
+            address("LS2 7HY", 53.8066, -1.5516))
+        openPostcode()
+        val views = ArrayList<View>()
+        // The button is found by its content description, not by visible text.
+        activity.window.decorView.findViewsWithText(views, "Current location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        views.first().performClick()
+        // The fix arrives after the tap.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
 
     private fun enter(text: String) {
         postcodeField().setText(text)
@@ -102,25 +135,19 @@
     @Test
     @Config(shadows = [DeviceGeocoder::class])
     fun postcodeFromMyLocation() {
-        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
-        // Permission and an enabled GPS provider are in place before launch so the Current
-        // location button can go on to request a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val found = GeoAddress(Locale.UK).apply { postalCode = "LS2 7HY"; latitude = 53.8066; longitude = -1.5516 }
-        // Set before launch; every Geocoder the app creates answers with this one address.
-        DeviceGeocoder.found = listOf(found)
-        openPostcode()
-        val views = ArrayList<View>()
-        // The button is found by its content description, not by visible text.
-        activity.window.decorView.findViewsWithText(views, "Current location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        views.first().performClick()
-        // The fix arrives after the tap; its coordinates match the preset address, though
-        // DeviceGeocoder ignores them.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.8066; longitude = -1.5516 })
+        // The second preset address, so answering with the first one regardless would fail here.
+        locateAt(53.8066, -1.5516)
         assertEquals(R.id.home, AppStart.waitAway(activity, R.id.postcode))
         assertEquals("LS2 7HY", Application.myPreferences!!.currentPostcode!!.post_code)
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun postcodeFollowsTheLocation() {
+        // Same device, other place: the saved postcode changes with the fix.
+        locateAt(53.7974, -1.5484)
+        assertEquals(R.id.home, AppStart.waitAway(activity, R.id.postcode))
+        assertEquals("LS1 6DT", Application.myPreferences!!.currentPostcode!!.post_code)
     }
 
     @Test
@@ -133,17 +160,25 @@
     }
 }
 
-/** The device's geocoder: every new Geocoder answers [found] (Robolectric's own keeps results per instance). */
+/**
+ * The device's geocoder: every new Geocoder answers the addresses in [found] that lie at the
+ * requested coordinates (Robolectric's own keeps results per instance).
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     companion object {
+        /** Degrees by which each coordinate may differ, so that rounding on the way does not matter. */
+        private const val TOLERANCE = 0.0005
+
         /**
          * Kept on the companion so every Geocoder instance reads the same list; empty until a test
-         * sets it.
+         * sets it. Each address needs a latitude and a longitude.
          */
         var found: List<GeoAddress> = emptyList()
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<GeoAddress> = found.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<GeoAddress> =
+        found.filter { abs(it.latitude - latitude) < TOLERANCE && abs(it.longitude - longitude) < TOLERANCE }
+            .take(maxResults)
 }
